The parameter map manager proxy can only hand out one map at a time, by name or by index. A caller who wants all maps, or a page of them, has to write its own loop over the count and index lookup. Nothing checks the indices they pass, so an off-by-one quietly asks the remote side for a map that does not exist. Please add a way to get every parameter map in index order, and a way to get a given range of them. A range that goes past the current count should be rejected with a clear error before any map is fetched.

Today the manager offers getParameterMap(name) and getParameterMapAt(index), and both go straight to the IPCFactory with the manager passed in. getParameterMapCount sends a single IPC call after the stored access calls and returns the int from the reply, or throws IPCError on a null reply. There is nothing that combines these, so listing maps means the caller reads the count and then loops over getParameterMapAt. The comment on getParameterMapAt already says that no range check on index is made there, so a wrong bound in that caller loop is passed on unchecked.

I want two public methods on the implementation. getParameterMaps() returns all maps. getParameterMaps(int start, int length) returns a slice. Both build their result from the existing getParameterMapAt, so the way a single map is produced does not change. The remote side sees the same calls it sees today, and I send no new IPC call name. The protocol stays as it is.

The range version reads the count once and validates against it. The condition is start < 0 || length < 0 || start > total - length. With length non-negative, total - length cannot overflow for any sane count, which is safer than writing start + length > total. On failure it throws IndexOutOfBoundsException with the start, length and count in the message. I prefer that to IPCError, because the fault is the caller's arguments and not the link. A length of zero with start equal to the count is allowed and yields an empty list. That matches how standard sub-list ranges behave.

The no-argument version does not route through the checked one. If it did, it would fetch the count twice, once to build the range and once to check it. Instead both public methods share a private helper, collectParameterMaps(start, end). It loops from start up to but not including end and wraps the result in Collections.unmodifiableList. The list is unmodifiable because it is a snapshot of the remote state at the moment the count was read. Letting callers add to it would suggest they are changing the manager. The helper builds an ArrayList without a preset capacity, so a negative count from the remote side would give an empty list rather than an IllegalArgumentException from the list constructor.

I considered putting the range check into getParameterMapAt itself. That would change what existing callers of a public interface method get for an out-of-range index. It would also cost an extra round trip on every single lookup. I leave getParameterMapAt alone and adjust its comment, so the comment now points to the new methods as the checked path. The count comment gains a sentence saying the listing methods rely on it, since a null reply there now also surfaces as IPCError from getParameterMaps.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in. The header comment describes what the class does, so it gets a sentence about collecting a range or all maps in index order with the range checked first. The new methods are not on the ParameterMapManager interface, and I carry no @Override on them. Adding them to the interface would force every other implementation to follow, so that stays a separate decision.

Take a manager whose count is 3. Today a caller asking for maps 1 through 5 by looping getParameterMapAt would pass indices 3, 4 and 5 to the factory with no check, and whatever happens depends on the far side. With the new lines, getParameterMaps(1, 5) evaluates 1 > 3 - 5, that is 1 > -2, and throws IndexOutOfBoundsException with the message "start 1, length 5, count 3" before any map is requested. getParameterMaps(1, 2) passes the check, since 1 > 1 is false, and returns the maps at indices 1 and 2. getParameterMaps() on the same manager returns the maps at 0, 1 and 2.

The snapshot can go stale. If a map is deleted between the count call and the index lookups, the later lookups behave exactly as getParameterMapAt does today for that index. I do not try to hide that, because a retry loop would guess at remote semantics I cannot pin down here.

A test should use a stub factory and session. It should check that getParameterMaps() calls getParameterMapAt for exactly 0 to count-1 in order, and that the returned list rejects add. It should check that negative start, negative length and start + length beyond the count all throw IndexOutOfBoundsException without any index lookup. It should also check that an empty range at the end returns an empty list, and that a null count reply still raises the existing IPCError text for getParameterMapCount.

@@ -2,7 +2,9 @@
  * Acts as the proxy for a remote manager of named parameter maps. Deleting, testing and counting
  * are each sent as a single IPC call placed after the stored access calls. Fetching a map by name
  * or by index is handed to the IPCFactory with this manager passed in. The two getters throw
- * IPCError on a null reply, while deleteParameterMap ignores its reply.
+ * IPCError on a null reply, while deleteParameterMap ignores its reply. A range of maps, or all
+ * of them, can be collected in index order; a requested range is checked against the remote
+ * count before any map is fetched.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -15,6 +17,10 @@
 import com.cisco.pt.ipc.sim.ParameterMap;
 import com.cisco.pt.ipc.sim.ParameterMapManager;
 import com.cisco.pt.ptmp.PacketTracerSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParameterMapManagerImpl extends IPCObjectImpl implements ParameterMapManager {
 
@@ -45,8 +51,29 @@
   @Override
   public ParameterMap getParameterMapAt(int index) {
     // Index-based lookup is delegated to the factory in the same way; no range check on index is
-    // made here.
+    // made here. getParameterMaps(start, length) is the checked way to fetch several by index.
     return getFactory().getParameterMapAt(this, index);
+  }
+
+  /**
+   * Returns every parameter map held by the remote manager, in index order. The count is read
+   * once, so the list is an unmodifiable snapshot of that moment.
+   */
+  public List<ParameterMap> getParameterMaps() {
+    return collectParameterMaps(0, getParameterMapCount());
+  }
+
+  /**
+   * Returns length parameter maps starting at index start, in index order. The range is checked
+   * against the current count and IndexOutOfBoundsException is thrown before any map is fetched
+   * if it does not fit.
+   */
+  public List<ParameterMap> getParameterMaps(int start, int length) {
+    int total = getParameterMapCount();
+    if (start < 0 || length < 0 || start > total - length) {
+      throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", count " + total);
+    }
+    return collectParameterMaps(start, start + length);
   }
 
   @Override
@@ -71,9 +98,17 @@
     message.addCall(newCall);
     IPCResponseLTV returnMessage = sendMessageWithReturn(message);
      // Same null handling as isParameterMapExists: a missing reply raises IPCError instead of
-     // returning a count.
+     // returning a count. Both getParameterMaps methods rely on this count, so they raise it too.
      if (returnMessage == null) { throw new IPCError("Making call on null IPC Object: ParameterMapManagerImpl.getParameterMapCount"); }
     return returnMessage.getIntValue();
 }
 
+  private List<ParameterMap> collectParameterMaps(int start, int end) {
+    List<ParameterMap> maps = new ArrayList<ParameterMap>();
+    for (int i = start; i < end; i++) {
+      maps.add(getParameterMapAt(i));
+    }
+    return Collections.unmodifiableList(maps);
+  }
+
 }
